The customer page mapper copies a paging value only if the server sent it. When totalPages, last, first or numberOfElements is left out, the result keeps the ListData default, even if the rest of the response settles the answer. A final page and a middle page then look the same to the screens that use the list.

Please make the mapper supply these four values whenever the other paging fields or the content determine them. Values the server does send must pass through as they are, and anything that cannot be determined should keep its default.

At present apply treats every paging field in isolation. Each one has a has() check on its key, and the value is copied onto listData only inside that check. If the key is absent, nothing happens and listData keeps whatever default ListData gives it. That is harmless for a value nobody could know, but it is wasteful for a value that the neighbouring fields already fix.

The fields are not independent of each other. The page count follows from totalElements and size, the first flag follows from number, the last flag follows from number and the page count, and numberOfElements is the length of the content array. When the last key is missing, a middle page and the final page receive the same default for last, although number and totalPages may tell them apart. Both SelectInstitutionFragment and SelectPeopleSearchFragment pass this object to map, and they probably rely on such flags to decide whether to load more, so a default there can mislead them.

Take a response with totalElements 45, size 20, number 2 and five entries in content, but without the other four keys. Today totalPages, last, first and numberOfElements all stay at the ListData defaults. With the change, 45 divided by 20 gives 2 full pages with a remainder of 5, so the page count is 3. Then last is true because 2 is at least 3 minus 1, first is false because number is not 0, and numberOfElements is 5. The same response with number 0 gives first true and last false, where today both pages carry identical flags.

I put each derivation in an else branch next to the copy it complements. The alternative is one pass after all the copies that fills the gaps, but it would have to repeat the key checks to learn which values were sent. With the else branch, a key that is present takes exactly the path it takes now, so a sent value always wins, even when it disagrees with the other fields. Correcting the server is not this mapper's job.

The arithmetic goes into three small private functions that read from pageObject and return null when they lack an input. Reading from pageObject rather than from listData matters, because listData cannot distinguish a default from a sent value. A default size taken for a real one would produce a page count that looks plausible and is wrong. The null result also makes the calling side simple, since let assigns only when there is an answer and the default survives otherwise.

isLastPage depends on pageCount instead of reading totalPages directly. This way a response without totalPages but with totalElements and size still gets a correct last flag, and a response that does send totalPages has its own figure used. With totalPages 3 and number 1, for instance, a missing last becomes false, because 1 is less than 2. I compare number with pages - 1 rather than testing for equality, so a request beyond the end also counts as the last page.

The edge cases are mostly about size and empty results. A size of zero or below cannot be used as a divisor, so pageCount returns null and totalPages keeps its default. If totalElements is 0 with a positive size, the page count is 0, and number 0 gives both first and last true, which is right for an empty result. When orgStudentPage is absent altogether, pageObject is an empty JsonObject, every lookup in the new functions yields null, and the paging values stay at their defaults. The length of content is likewise used only if the array exists, so a missing array does not turn into a claimed count of 0.

One assumption deserves a check against the server: number counts from zero. The field names match those of a Spring Data page, where numbering starts at zero, so this is probably right, and I state it in the comments on the functions that depend on it. If the server counted from one, a missing first would come out false for the opening page, and a missing last would come out true one page early. Responses that send both flags are unaffected either way.

I leave a key with an explicit JSON null alone. has() reports such a key as present, so it goes to the copying branch as before and the conversion fails there. Whether null should count as absent is a separate decision, and treating it that way would turn an error into a result. The comment above the paging fields does need rewriting, since it says that an absent key leaves the default, which is no longer true for four of them. The header comment gains a short description of the new rule.

A test should pin down the 45 by 20 example for number 0, 1 and 2, and an exact multiple such as 40 by 20, which must give 2 pages and not 3. It should also send a last value that contradicts number and check that the sent value is kept. Two more cases are worth having: a size of 0, and a response without orgStudentPage, both compared with the values of a fresh ListData.

@@ -3,6 +3,9 @@
  * Paging fields are read from the "orgStudentPage" object, and each element of its "content" array
  * is parsed with Gson. A failed result is thrown as an Exception, so RxJava sends it to the
  * subscriber's onError instead of emitting a list.
+ *
+ * When the server leaves out totalPages, last, first or numberOfElements, the value is worked out
+ * from the fields it did send. What cannot be worked out keeps the ListData default.
  */
 package cn.evmerix.xisitang.ui.waitdispose.selectpeoplebottom
 
@@ -30,9 +33,10 @@
             // empty list.
             val pageObject = jsonObject?.getAsJsonObject("orgStudentPage") ?: JsonObject()
 
-            // Each paging field is copied only when its key is present, so an absent key leaves
-            // the ListData default; asInt works the same whether the value comes from get() or
-            // getAsJsonPrimitive().
+            // Each paging field is copied as sent when its key is present. totalElements, size and
+            // number keep the ListData default when absent. The other four are then worked out from
+            // the rest of the page, and keep the default only when that is not enough. asInt works
+            // the same whether the value comes from get() or getAsJsonPrimitive().
             if (pageObject.has("totalElements")) {
                 val totalElements = pageObject.get("totalElements")
                 listData.totalElements = totalElements.asInt
@@ -40,18 +44,28 @@
             if (pageObject.has("totalPages")) {
                 val totalPages = pageObject.getAsJsonPrimitive("totalPages")
                 listData.totalPages = totalPages.asInt
+            } else {
+                pageCount(pageObject)?.let { derived -> listData.totalPages = derived }
             }
             if (pageObject.has("last")) {
                 val last = pageObject.getAsJsonPrimitive("last")
                 listData.last = last.asBoolean
+            } else {
+                isLastPage(pageObject)?.let { derived -> listData.last = derived }
             }
             if (pageObject.has("first")) {
                 val first = pageObject.getAsJsonPrimitive("first")
                 listData.first = first.asBoolean
+            } else {
+                isFirstPage(pageObject)?.let { derived -> listData.first = derived }
             }
             if (pageObject.has("numberOfElements")) {
                 val numberOfElements = pageObject.getAsJsonPrimitive("numberOfElements")
                 listData.numberOfElements = numberOfElements.asInt
+            } else {
+                pageObject.getAsJsonArray("content")?.let { content ->
+                    listData.numberOfElements = content.size()
+                }
             }
             if (pageObject.has("size")) {
                 val size = pageObject.getAsJsonPrimitive("size")
@@ -89,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * The page count as sent, or totalElements divided by size and rounded up when it is absent.
+     * Null when totalElements or size is absent too, or when size is not positive.
+     */
+    private fun pageCount(pageObject: JsonObject): Int? {
+        val sentPages = pageObject.getAsJsonPrimitive("totalPages")?.asInt
+        if (sentPages != null) {
+            return sentPages
+        }
+        val totalElements = pageObject.getAsJsonPrimitive("totalElements")?.asInt
+        val size = pageObject.getAsJsonPrimitive("size")?.asInt
+        if (totalElements == null || size == null || size <= 0) {
+            return null
+        }
+        val fullPages = totalElements / size
+        return if (totalElements % size == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Whether this is the first page; number counts from zero. Null when number is absent.
+     */
+    private fun isFirstPage(pageObject: JsonObject): Boolean? {
+        val number = pageObject.getAsJsonPrimitive("number")?.asInt ?: return null
+        return number == 0
+    }
+
+    /**
+     * Whether no page follows this one; number counts from zero, so the last page is the page
+     * count minus one. Null when number or the page count is unknown.
+     */
+    private fun isLastPage(pageObject: JsonObject): Boolean? {
+        val number = pageObject.getAsJsonPrimitive("number")?.asInt ?: return null
+        val pages = pageCount(pageObject) ?: return null
+        return number >= pages - 1
+    }
 }
